The create-room sheet can only start a room with one film. If someone puts several video addresses in the address field, one per line, the whole text goes out as a single address, which is no use to anyone. Let each non-blank line count as its own film, so a group can line up an evening in one go. The room itself should open on the first address. Later films should be told apart by a number after the room name, and only the first should carry the caller's film id. Surrounding spaces should not reach the film entries. A single address should otherwise behave as today.

The confirm handler treats the address field as one value. It checks that the trimmed text is not empty, sends that trimmed text as the resource of the create command, and then, once the room exists, builds one film entry from the field again. Nothing looks at line breaks, so text that is plainly two addresses passes the check and travels on as one string with a newline in the middle. I can't see any player making sense of that.

What makes this worth doing is that the second command already carries a list. The handler creates an ArrayList of AddRoomFilmData, puts exactly one element in it and serialises the list. The shape of the request therefore already allows several films, and only the code that fills it stops at one. I don't need a new command, a new field or another round trip, only more elements. Whether the service limits the number of entries still has to be checked, but sending a list for a single film strongly suggests that it is meant to take more.

Take the room name "Night" and the field text "a.m3u8", a line break, "b.m3u8". Today the create command gets both lines as its resource, and the add-film command gets one entry named "Night" with the same two-line resource. With the new behaviour the create command gets "a.m3u8", and the add-film command gets two entries: "Night" with "a.m3u8" and "Night 2" with "b.m3u8". Both share the room id from the create response, the same cover image, the same source tag and the fixed duration of "120".

A second example shows a smaller mismatch that goes away as well. With " a.m3u8 " in the field, the create command currently sends "a.m3u8", because it trims, while the film entry sends " a.m3u8 " with the spaces, because that read does not. Since I trim each line as I split, both commands now send "a.m3u8". This is the one difference a person entering a single address can get, and it only shows when there is stray whitespace, so I want it stated openly in the task.

I split on line breaks only, and not on spaces, commas or semicolons. Those characters can legitimately appear inside an address or a local path, and callers do hand over such values: one screen passes a uri together with the "app" tag, and several others pass a message's resource. Splitting on anything looser could break an address that works now. A run of carriage returns and newlines counts as one break, and lines that are blank after trimming are dropped, so a trailing newline does not produce an empty film.

The blank check keeps its meaning. The present condition rejects text that trims to nothing. The new one rejects an empty list, and the list is empty exactly when every line trims to nothing, which is the same set of inputs because trimming removes line breaks too. The toast text stays as it is, and so does the order, with the address examined before the name. It also means that taking the first element for the create command is safe, since the handler has already returned when there is none.

I read the addresses once, at the tap, and let the callback use that same list. Today the field is read again after the create response arrives, so in principle the room and its film could come from different text. With several entries that would be more awkward, because the first film is supposed to be the one the room was created with. Capturing the list at the start ties the two commands together. The name is still read from its field when the entries are built, as it is now.

Names and ids need a small rule each. If every entry had the bare room name, the films would probably be indistinguishable in the room's list, so later ones get a space and their position: 2, 3 and so on. The first stays unnumbered, which keeps the single-address case identical. Fid describes the one film the caller opened the sheet for, so stamping it on other addresses would claim they are that film. They get 0, the same value a film without a known id gets.

I considered a separate button for adding rows, but that needs layout work and more state for something a line break expresses well enough. Repeated addresses are left alone, since someone may want the same clip twice. It still has to be checked that the field in the layout accepts a typed line break. Pasted text probably keeps its breaks either way.

A test should pin down the outgoing commands for one plain address, one padded address, two addresses with a blank line between them, and text made only of whitespace. For the two-address case it should check order, names, the shared room id, and that a non-zero Fid appears only on the first entry. For the whitespace case it should check that no command goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for creating a watch room from a video address, room name and cover image,
+ * Shows a bottom sheet for creating a watch room from video addresses, room name and cover image,
  * then drives a chain of three service calls that ends in RoomChatActivity. Confirming first sends
- * a create-room command, and on success adds the entered film to the new room, then sends command
+ * a create-room command with the first entered address, and on success adds one film for each
+ * address line to the new room, then sends command
  * 308; each step runs only when the previous response has code 0. The RoomData singleton is
  * replaced by each response in turn, so each step reads the fields it needs before the next call
  * overwrites them. Room settings from RoomSettingData and the switches in onCreate feed the
@@ -239,9 +240,11 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is checked after trimming, but the name is not, so a name made only
-                // of spaces passes validation.
-                if (et_URL.getText().toString() == null || et_URL.getText().toString().trim().equals("")) {
+                // The addresses are read once per tap, so the create and add-film commands use the
+                // same list. They are trimmed, but the name is not, so a name made only of spaces
+                // passes validation.
+                List<String> addresses = getAddresses();
+                if (addresses.isEmpty()) {
                     Toast.makeText(getContext(), "影片地址不可以空白!", Toast.LENGTH_LONG).show();
                     return;
                 } else if (et_Name.getText().toString() == null || et_Name.getText().toString().equals("")) {
@@ -278,7 +281,8 @@
                         ImgURL = RoomSettingData.getInstance().data.img;
                         playspeed = RoomSettingData.getInstance().data.playspeed;
                     }
-                    roomData.resource = et_URL.getText().toString().trim();
+                    // The room opens on the first address; the others follow as extra films.
+                    roomData.resource = addresses.get(0);
                     roomData.roomName = et_Name.getText().toString();
                     roomData.img = ImgURL;
                     roomData.roomPwd = RoomPwd;
@@ -309,20 +313,24 @@
                                     loadingDialog.show();
                                     CallServiceData callServiceData = new CallServiceData();
                                     List<CallServiceData.AddRoomFilmData> list = new ArrayList<>();
-                                    CallServiceData.AddRoomFilmData addRoomFilmData = new CallServiceData.AddRoomFilmData();
-                                    // The add-film request sends one film with a fixed duration of
-                                    // "120", the current field values, and the room id taken from
-                                    // the create response.
-                                    addRoomFilmData.duration = "120";
-                                    addRoomFilmData.img = ImgURL;
-                                    addRoomFilmData.name = et_Name.getText().toString();
-                                    addRoomFilmData.resource = et_URL.getText().toString();
-                                    // This read must happen before the add-film response replaces
-                                    // the singleton.
-                                    addRoomFilmData.roomId = RoomData.getInstance().data.roomId;
-                                    addRoomFilmData.fId = Fid;
-                                    addRoomFilmData.oresource = oresource;
-                                    list.add(addRoomFilmData);
+                                    String filmName = et_Name.getText().toString();
+                                    // The add-film request sends one film per address, each with a
+                                    // fixed duration of "120" and the room id taken from the create
+                                    // response. Later films get their position after the name, and
+                                    // only the first one carries Fid.
+                                    for (int i = 0; i < addresses.size(); i++) {
+                                        CallServiceData.AddRoomFilmData addRoomFilmData = new CallServiceData.AddRoomFilmData();
+                                        addRoomFilmData.duration = "120";
+                                        addRoomFilmData.img = ImgURL;
+                                        addRoomFilmData.name = i == 0 ? filmName : filmName + " " + (i + 1);
+                                        addRoomFilmData.resource = addresses.get(i);
+                                        // This read must happen before the add-film response
+                                        // replaces the singleton.
+                                        addRoomFilmData.roomId = RoomData.getInstance().data.roomId;
+                                        addRoomFilmData.fId = i == 0 ? Fid : 0;
+                                        addRoomFilmData.oresource = oresource;
+                                        list.add(addRoomFilmData);
+                                    }
                                     callServiceData.cmd = ServiceCMD.ADD_ROOM_FILM_CMD;
                                     callServiceData.data = new Gson().toJson(list);
                                     Log.d("319json", new Gson().toJson(callServiceData));
@@ -500,6 +508,22 @@
     }
 
 
+    /**
+     * Returns the addresses in the address field, one per line, trimmed and in order; blank lines
+     * are skipped, so the list is empty when nothing was entered.
+     */
+    private List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String line : et_URL.getText().toString().split("[\\r\\n]+")) {
+            String address = line.trim();
+            if (!address.equals("")) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+
     private String tempFile() {
         // Builds a temporary .jpg path whose file name comes from StringUtil.get32UUID().
         return StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
